The repair option stays available for a bus that is already in full condition. Pressing it still charges the repair price and counts it as spending, though nothing is restored. A fully intact bus should show no repair price or button and should never be charged.

Today `refreshInfo` always fills `repairText` with the repair price and always makes button 120 visible for a filled slot, whatever the bus's `condition` is. The handler for 120 checks only the balance. If the player can afford it, it subtracts `repairPrice`, sets `condition` to 100 and adds the price to `GameState.repairAndUpgradeSpending`. Take a bus at condition 100. A press still takes the full price, leaves the condition at 100 and raises the spending statistic. If the balance is short, the player even gets the not-enough-cash dialog for a repair that would do nothing.

I want repair to be offered only when it has an effect. In `refreshInfo`, when the selected bus's `condition` is at least 100, I clear `repairText` and hide widget 120. Otherwise I show it as now. Hiding the button matches how the menu already handles the upgrade button, which is hidden once all three levels reach 5. I also put a guard in the 120 handler. If it is somehow triggered for a fully repaired bus, it only refreshes and returns true, without touching the balance or the spending. Disabling only in the handler would still show a price the player can never pay, so the display change is the main part and the guard is a safety net.

Edge cases: the durability line still reads ":100%", so the player can see why repair is missing. Condition is compared with `>= 100`, so any value at or above full counts as intact. `condition` is probably a float given the `(int)` cast. After a successful repair, the existing `refreshInfo` call now hides the button at once, because the condition becomes 100. The buy slot already hides 120 and is unaffected. Selling and upgrading are untouched.

Examples. A bus at condition 100: today a press costs `repairPrice`. Afterwards the button is hidden and a press leaves the balance unchanged. A bus at condition 62: the repair text and button appear as before, and a press charges and restores it to 100, after which the button disappears. A test should check that widget 120 is invisible for a full-condition bus, and that balance and `repairAndUpgradeSpending` stay unchanged if 120 is handled for it.

@@ -149,7 +149,14 @@
 		repairText = Game.localization.getText(Strings.language, "TID_REPAIR") + Game.font.encode(":" + (int)GameState.busLevels[route.getBus(selectedSlot).upgradeLevels[1]-1].repairPrice + "$");
 		findWidget(115).setText(Game.localization.getText(Strings.language, "TID_SELL"));
 		findWidget(115).setVisible(true);
-		findWidget(120).setVisible(true);
+		// A bus in full condition needs no repair, so its repair price and button are hidden.
+		if (route.getBus(selectedSlot).condition >= 100)
+		{
+			repairText = "";
+			findWidget(120).setVisible(false);
+		}
+		else
+			findWidget(120).setVisible(true);
 		findWidget(120).setText(Game.localization.getText(Strings.language, "TID_REPA"));
 		findWidget(114).setText(Game.localization.getText(Strings.language, "TID_UPGRADE"));
 		// The upgrade button is hidden only once all three levels reach 5.
@@ -192,6 +199,12 @@
 			{
 				// The repair price follows the capacity level, and repairing restores the
 				// condition to 100.
+				// A bus already in full condition is never charged for a repair.
+				if (route.getBus(selectedSlot).condition >= 100)
+				{
+					refreshInfo();
+					return true;
+				}
 				float repairPrice = GameState.busLevels[route.getBus(selectedSlot).upgradeLevels[1]-1].repairPrice;
 				if (GameState.getBalance() >= repairPrice)
 				{
